When the dashboard unit item layout no longer matches its binding, binding fails on the first absent view and says nothing about the rest. If a layout change drops or renames several views at once, for example the title and the unit icon, a developer only finds out about them one run at a time.

Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that already matches on it keeps working.

Today `bind` puts its lookups inside a labelled block called `missingId`. It sets the shared `id` local before each `findChildViewById` call and leaves the block on the first null result. The code after the block then resolves the name of that one `id` through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Any view after the first absent one is never looked up, so the exception only ever reports the earliest gap in the order divider, moreButton, titleTextView, unitIconImageView. The comment above the block says so: the first absent view ends the block with `id` still set to it.

That is a real limit for a binding class. Its only job is to check that the inflated layout has the children the adapters expect and to hand them over. When a layout edit drops more than one of them, the failure should describe the whole mismatch, not the first item of it.

I'll drop the labelled block and the shared `id` local. Every lookup will run, each with its resource constant passed directly, and each null result will add that constant to a `List<Integer> missingIds`. Once all four lookups are done, an empty list means the binding is built and returned as before. Otherwise the names are resolved in list order, joined with ", ", and thrown. A list keeps the lookup order, so the message order matches the order in which the views are looked up.

I considered keeping the `break missingId` structure and just continuing past a null. The label exists only to skip the remaining lookups, so once they always run it has nothing left to do. A flat sequence of lookup-and-record steps reads more plainly. I also considered a boolean flag plus a second pass to find what was missing. That needs another set of `findChildViewById` calls, while recording the ID at the moment the null appears costs nothing.

The exact message text needs care. When one view is missing, the new code uses the prefix "Missing required view with ID: " followed by that single resource name. That is the same string `concat` produces today, so anything matching on it keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only the title. Today the block exits at `titleTextView` and the message is "Missing required view with ID: " plus the package-qualified name ending in "id/titleTextView". Under the new lines `missingIds` holds only that one constant and the message is character for character the same. Now take a layout that lacks both the title and the unit icon. Today the result is again the single title message, and the icon gap only shows up after the title is restored. Under the new lines the message reads "Missing required views with IDs: " followed by the name ending in "id/titleTextView", then ", ", then the name ending in "id/unitIconImageView".

The cast of `rootView` to `ConstraintLayout` for `contentLayout` needs a new place. It currently sits between the divider lookup and the moreButton lookup. If it stays in the middle of a sequence that no longer stops early, a root of the wrong type whose moreButton is also missing would throw a `ClassCastException` instead of reporting the missing view. I'll move the cast into the success branch, next to the constructor call, and carry its comment along, with a note on why it waits. Whenever all views are present, the root is cast exactly as before, and both `rootView` and `contentLayout` still receive the same object, which the class comment promises.

There are two edge cases I accept. A child that exists but has the wrong type still fails at its own assignment with a `ClassCastException`, just as today. The difference is that it can now be reached after an earlier view was found missing, where before the lookups would have stopped first. Also, a root of the wrong type that lacks the divider used to get the missing-view exception, and it still does. The only other change is that a root of the wrong type with all children present now gets its cast failure after the lookups instead of in the middle of them. Neither case concerns a correct layout, and the successful path gives the same fields from the same lookups.

The signatures of `inflate`, `bind` and `getRoot` do not change, and neither do the public fields. The adapters that inflate this item with `attach` set to false and then read `moreButton`, `titleTextView` and `unitIconImageView` from the view holder keep compiling and keep getting the same views. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in, in their own group after the existing ones. The class comment gains a sentence on how `bind` reports failures. The comment above the old block describes the early exit, so it is replaced by one describing the collect-then-report behaviour. The comment before the throw is rewritten to cover both message forms while keeping the single-title example.

A test should pin down three things. First, a complete layout binds and `contentLayout` is the same object as `getRoot()`. Second, a layout missing only the title throws with the current single-view message. Third, a layout missing the title and the unit icon throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with every child missing, would confirm that the divider comes first and the icon last.

@@ -12,9 +12,12 @@
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.IconImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_dashboard_unit. contentLayout and getRoot() return the same ConstraintLayout
- * object.
+ * object. bind looks up every required view and, if any are absent, fails once naming all of them.
  */
 public final class DashboardUnitItemBinding {
     private final ConstraintLayout rootView;
@@ -56,45 +59,52 @@
     }
 
     public static DashboardUnitItemBinding bind(View rootView) {
-        int id;
+        // Every view is looked up, in this order, and the ID of each absent one is recorded so that
+        // a failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in this order. The first absent view ends the block with id still set to it,
-        // and the views after it are not looked up.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
 
+        ImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
+        if (moreButton == null) {
+            missingIds.add(R.id.moreButton);
+        }
+
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+
+        IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, R.id.unitIconImageView);
+        if (unitIconImageView == null) {
+            missingIds.add(R.id.unitIconImageView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The content layout is the root itself, so it is cast rather than searched for and
-            // needs no null check.
+            // needs no null check. The cast waits until every view is present, so a missing view is
+            // still reported as such.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.moreButton;
-            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.unitIconImageView;
-            IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (unitIconImageView == null) {
-                break missingId;
-            }
-
             return new DashboardUnitItemBinding((ConstraintLayout) rootView, divider, contentLayout, moreButton, titleTextView, unitIconImageView);
         }
-        // getResourceName gives a "package:id/name" string. For example, a missing title yields a
-        // message ending in "id/titleTextView".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // getResourceName gives a "package:id/name" string. A single missing view keeps the
+        // one-name message; several are listed in lookup order, separated by ", ". For example, a
+        // missing title alone yields a message ending in "id/titleTextView".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public ConstraintLayout getRoot() {
